The play/pause button and loading indicator often show the wrong state. An activity that comes back to the foreground keeps whatever icon it had when it left. If playback was paused or started meanwhile from another screen, it is out of date until the next player callback. The mini player bar's own button is never updated at all. Screens that have only the bar and no full controls just log errors instead.

Controls should reflect the real playback state on resume. The bar button should follow play, load and stop. A closed player should leave the controls stopped.

Today the UI state of the controls is driven purely by callbacks. `mediaStart` switches the main button to the pause icon and shows the progress bar. `mediaPlay` does the same minus the spinner and writes the "playing" status. `mediaStop` flips to the play icon and hides the spinner. Outside of `onClick`, nothing ever asks the player what it is doing. The only moment the activity touches the service on its way back to the foreground is in `onStart`, where it registers itself as the listener and hands over `playerState`. After that it waits for the next event.

That is the cause of the stale state. The service has a single listener, and every activity that starts takes it over. Say the user is on the main screen while a station plays, opens the player screen, pauses there and comes back. During that time the main screen was not the listener, so it never saw the stop. When it resumes it re-registers, but still shows the pause icon from before. It stays wrong until something else happens. The same applies in reverse when playback starts elsewhere.

The second gap is the mini player bar. `onClick` already treats `R.id.player_bt` like `R.id.bt_play` and toggles playback from it. Yet none of the callbacks change its icon. Screens that show only the bar have no `imageView` or `progressBar` set. For them `mediaPlay` and `mediaStop` hit their guards and log a NullPointerException to `ErrorLog` on every state change, and the user gets no feedback at all. This probably holds for several of the subclasses, since the bar lives in this base class.

For the resume case I want a single method that asks the truth and applies it. The way to ask already exists in `onClick`. If `playerController` is connected, its client's `isPlaying()` is authoritative. Otherwise `Constants.mediaPlayerService.isPlaying()` is. If neither is available there is nothing to sync against, and the controls should be left alone rather than forced to "stopped". I wrap that lookup in a small helper returning a `Boolean`, with null meaning "unknown", so the sync method can bail out cleanly.

I call the sync from `onResume`, after `playerController.onResume()`. `onStart` would be the obvious alternative since the listener is set there. But subclasses such as the favorites screen override `onStart` and call super first, so their views may not be fully wired at that point. `onResume` always runs after every `onStart` has finished. The controller may reconnect asynchronously in its `onResume`, so `isConnected()` is probably still false at that moment in some cases. The helper then falls back to the service, which is the same precedence `onClick` uses.

The sync must not reuse `mediaPlay` and `mediaStop` directly. Those log errors when views are missing, and a resume on a bar-only screen would then produce a log entry every time. So the sync touches each view only if it exists. When playing, it sets the pause icon on both buttons, hides the spinner and writes the "playing" status with `setSelected(true)`, which keeps the marquee running just as `mediaUpdate` does. When not playing, there is one subtle case. If the spinner is currently visible, a load is still in flight: `mediaStart` ran, and neither `mediaPlay` nor `mediaError` has arrived yet. The service will report `isPlaying()` as false during that window, and flipping to the play icon would lie. So in that case I leave everything as it is and let the pending callback settle it. A stale spinner is not a concern, because `mediaError` goes through `mediaStop`, which hides it.

For the bar button, I add a tiny helper that looks up `R.id.player_bt` and sets the play or pause drawable on it. It only does this if the view is actually an `ImageView`. If a layout uses something else for that id, or has no bar at all, the call does nothing. I call it at the top of `mediaStart` (pause, matching the main button during loading), `mediaPlay` (pause) and `mediaStop` (play). In all three it runs before the existing null guards, so bar-only screens get their icon updated even though the guards still log and return for the missing main views. Those guards and their messages stay exactly as they are. On screens where `imageView` happens to be the bar button itself, the icon is simply set twice to the same value.

`mediaClose` currently only writes a debug line. When the player closes, the honest state is "stopped", so I reset both buttons to the play icon and hide the spinner if there is one. I keep the log line. I deliberately don't route this through `mediaStop`: a close can arrive on a screen without full controls, and it shouldn't produce an error entry there. I also don't hide the bar. The title and image of the last station remain useful, and tapping the bar still opens the player screen with `playerState.getRadioId()`.

Two examples. On the current code, the main screen resumes after playback was paused elsewhere, and the service reports `isPlaying()` false with the spinner gone. The main button keeps `ic_action_pause` and the bar button keeps whatever its layout had. With the change, both become `ic_action_play`. In the other direction, playback was started elsewhere and is running. The main screen currently still shows `ic_action_play` and an old status text. After the change it shows `ic_action_pause`, no spinner, and the "playing" string in the status line. If the spinner is visible and `isPlaying()` is false, both versions leave the screen untouched.

Callers need nothing new. The subclasses keep using `onCreate`, `onStart`, `onClick` and the media callbacks exactly as today, and every public name stays. The click handling is unchanged. The new behaviour is the refreshed controls on resume, the bar icon following state, and the reset on close.

A test should check a few things. It should pin that resuming with a service reporting playing yields the pause icon and hidden spinner, and that reporting stopped yields the play icon. A visible spinner with a non-playing service must remain untouched. With neither controller nor service present, nothing changes. A layout whose `player_bt` is not an `ImageView` must not crash. It should also verify that `mediaClose` on a screen without `imageView` logs nothing to `ErrorLog`.

@@ -75,10 +75,12 @@
         super.onResume();
         if(playerController != null)
             playerController.onResume();
+        syncPlaybackState();
     }
 
 
     public void mediaStart() {
+        updateBarButton(true);
         if(imageView == null || progressBar == null || statusText == null) {
             ErrorLog.log("MediaActivity", new NullPointerException
                     (getClass().getSimpleName() + ": void mediaStart View is null!"));
@@ -91,6 +93,7 @@
     }
 
     public void mediaPlay() {
+        updateBarButton(true);
         mediaUpdate(getString(R.string.playing));
         if(imageView == null || progressBar == null) {
             ErrorLog.log("MediaActivity", new NullPointerException
@@ -103,6 +106,7 @@
     }
 
     public void mediaStop() {
+        updateBarButton(false);
         if(imageView == null || progressBar == null) {
             ErrorLog.log("MediaActivity", new NullPointerException
                     (getClass().getSimpleName() + ": void mediaStop View is null!"));
@@ -125,6 +129,11 @@
     @Override
     public void mediaClose() {
         Log.d("MediaActivity", "mediaClose");
+        updateBarButton(false);
+        if(imageView != null)
+            imageView.setImageResource(R.drawable.ic_action_play);
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,6 +146,54 @@
 
         statusText.setText(status);
         statusText.setSelected(true);
+    }
+
+    /**
+     * Brings the play/pause buttons, the loading indicator and the status line
+     * in line with what the player is actually doing right now. Views that this
+     * screen does not have are skipped silently.
+     */
+    protected void syncPlaybackState() {
+        final Boolean playing = isMediaPlaying();
+        if(playing == null)
+            return;
+
+        if(playing) {
+            updateBarButton(true);
+            if(imageView != null)
+                imageView.setImageResource(R.drawable.ic_action_pause);
+            if(progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            if(statusText != null) {
+                statusText.setText(getString(R.string.playing));
+                statusText.setSelected(true);
+            }
+        } else if(progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            // a visible progress bar means loading is still in progress,
+            // mediaPlay or mediaError will settle the controls then
+            updateBarButton(false);
+            if(imageView != null)
+                imageView.setImageResource(R.drawable.ic_action_play);
+        }
+    }
+
+    /**
+     * @return whether playback is running, or null when neither the
+     * controller nor the service can tell.
+     */
+    private Boolean isMediaPlaying() {
+        if(playerController != null && playerController.isConnected())
+            return playerController.getClient().isPlaying();
+        if(Constants.mediaPlayerService != null)
+            return Constants.mediaPlayerService.isPlaying();
+        return null;
+    }
+
+    private void updateBarButton(boolean playing) {
+        final View button = findViewById(R.id.player_bt);
+        if(button instanceof ImageView)
+            ((ImageView) button).setImageResource(playing
+                    ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
     }
 
 
